The chat-thread screen is meant to open on the latest thread of a chat, but the test for this has only one thread with a reply in it. "Latest" could mean the first thread that has a reply, or the only one, and the check would still pass. Please cover chats where several threads have replies: the screen should show the thread that was replied to last, a reply sent from it should land there, and opening the screen again after a newer reply elsewhere should show that other thread. The existing checks must stay as strict as they are.

The present test puts three messages in chat t1: the roots r1 and x1, and m2, which replies to r1. It then expects the texts Team, Lunch? and Yes. That proves that x1 stays off the screen, but it says little about why r1 is chosen. In that chat r1 is the only thread with a reply, so there is nothing for it to compete with.

I can put the weakness in terms of rules the screen might follow. With r1, x1 and m2 stored in that order, a screen that picks the first thread with any reply shows r1. A screen that picks the last root with a reply shows r1 too, and so does one that follows the newest reply. All three give Team, Lunch?, Yes, so the check cannot tell them apart, although only the last rule fits what the header comment calls the latest thread.

One extra chat is not enough to separate them. If both roots have a reply and the later root also has the later reply, the first rule fails, but the rule about the last root still passes. If the older root is answered again at the end, the last-root rule fails, but the first rule passes. I need both shapes, and together they leave the newest reply as the deciding fact.

So the first new case stores r4, x4, m4 as a reply to r4 and n4 as a reply to x4. The expected texts are Team, Other topic, Agreed. Under a first-thread rule the screen would give Team, Lunch?, Yes and the assertion would fail. The second case stores r5, x5, a reply to r5, a reply to x5 and one more reply to r5. Here the expected texts are Team, Lunch?, Yes, Noon then, with the reply to x5 left out of the middle. A screen that prefers the later root would show Other topic and Agreed instead.

Where a sent reply goes matters as much as what is shown. A screen could display one thread and still attach the new message to another, and with a single answered thread that mistake is easy to miss. In the t4 case I therefore send a reply and expect it to be stored with the typed text, chat id t4 and thread x4, and to appear at the end of the same list.

In the t5 case I send twice. The first sent reply itself becomes the newest message, so the second send checks that the thread holds steady and that both texts appear in the order they are typed. The stored message is checked after the second send only, while the screen contents show both. This relies on the backend giving each sent message its own id, which is probably so, since messages are kept by id and a repeated id would overwrite the earlier one.

The third case is about time passing. The screen is opened on t6 while only r6 has a reply, and it shows Lunch? and Yes. Then a reply to x6 arrives and the screen is opened again from the main entry, which must give Other topic and Agreed. I deliberately say nothing about what the first, still open screen does when the new message arrives. Whether it follows live is a separate decision, and a test here should not settle it by accident.

That case needs a way to add messages to a chat that already exists. Calling backendWith a second time is wrong for it, because that function also adds the chat on each call, and the point is that the same chat receives one more message. I split the last step of backendWith into a small store function with the same per-message assignment. What backendWith leaves in the backend for a given call stays the same, because it hands its messages straight over in the order given.

The order in which messages are stored carries the meaning of newest here. The fixtures set no time on a message, and the present test already reads the sent reply as the last of the stored values. The comment on store states this, so that nobody later reorders a fixture as if it were a plain set. I assume the screen also goes by that order; this still has to be checked when the new cases run, since it is the behaviour they exist to pin down.

Two expressions would otherwise be repeated: looking up the content view to collect its texts, in every new case, and pulling text, chat id and thread out of the last stored message, in the two that send. I give each a helper, shown and lastStored, and let the present test use them. Its expected values stay word for word: At noon, t1, r1 for the stored reply, and the same two lists of texts. The lookup still happens after the send, as texts did before, so the second list is still read fresh. I type the result of lastStored as a list of Any?, because assertEquals only compares the elements and the exact declared types of the message fields do not matter to it.

An alternative is to enlarge the t1 chat in the present test until it covers everything. I prefer to leave it alone: it is the plain story of opening, reading and answering, and a failure there should keep meaning that the basics are broken. Separate cases with their own chat ids also make it clear from the name which rule is violated. I do not change send either; it keeps returning nothing, so any other test that borrows it is unaffected.

The header comment needs a matching touch. It speaks of the latest thread without saying what makes one the latest, and that is precisely the gap. I spell out that among several threads with replies it is the one holding the newest reply. If one of the new cases fails, the screen and this sentence disagree, and the fix belongs in the screen rather than in a softer expectation.

@@ -1,7 +1,8 @@
 /*
  * The chat-thread screen, opened from the main screen's entry: it shows the latest thread of the
- * signed-in user's chat (its root and replies, not other chat messages), a reply typed and sent
- * lands in the thread, a send that fails is shown as an error, and ESC leaves the screen.
+ * signed-in user's chat, which is the one holding the newest reply when several threads have
+ * replies (its root and replies, not other chat messages), a reply typed and sent lands in the
+ * thread, a send that fails is shown as an error, and ESC leaves the screen.
  */
 package com.ss.android.lark.chatthread
 
@@ -41,6 +42,10 @@
             else -> emptyList()
         }
 
+        /** The texts [activity] shows now, the chat's name first. */
+        fun shown(activity: ChatThreadActivity): List<String> =
+            texts(activity.findViewById<View>(android.R.id.content)!!)
+
         /**
          * The same thread value fills all three thread fields. Null marks a root message, and a
          * root's id used as the value makes a reply in that root's thread.
@@ -56,6 +61,14 @@
             // The chat's two members include the signed-in user, whose id must be non-null or the
             // !! throws. This makes the chat visible to the thread screen.
             ImBackend.addChat(Chat(chatId, "Team", 2), listOf(Chatter(Passport.getInstance().userId!!, "Me"), Chatter("bob", "Bob")))
+            store(*messages)
+        }
+
+        /**
+         * Adds [messages] behind those already in the IM backend. The order counts: the message
+         * stored last is the newest one.
+         */
+        fun store(vararg messages: Message) {
             messages.forEach { ImBackend.messages[it.id] = it }
         }
 
@@ -70,6 +83,12 @@
             (row.getChildAt(row.indexOfChild(send) - 1) as EditText).setText(body)
             send.performClick()
         }
+
+        /** Text, chat id and thread of the message stored last. */
+        fun lastStored(): List<Any?> {
+            val message = ImBackend.messages.values.last()
+            return listOf((message.content as RichText).text, message.chatId, message.threadId)
+        }
     }
 
     @Test
@@ -77,17 +96,52 @@
         // r1 and x1 are both roots, and m2 is a reply to r1.
         backendWith("t1", text("r1", "t1", "Lunch?", null), text("x1", "t1", "Other topic", null), text("m2", "t1", "Yes", "r1"))
         val activity = openFromMain()
-        val root = activity.findViewById<View>(android.R.id.content)!!
         // Only the r1 thread is shown, its root and its reply. x1 is in the same chat but not in
         // that thread, so "Other topic" is absent.
-        assertEquals(listOf("Team", "Lunch?", "Yes"), texts(root))
+        assertEquals(listOf("Team", "Lunch?", "Yes"), shown(activity))
 
         send(activity, "At noon")
         // The reply is read as the last message stored in ImBackend. It must carry the typed text,
         // the chat id and r1 as its thread.
-        val reply = ImBackend.messages.values.last()
-        assertEquals(listOf("At noon", "t1", "r1"), listOf((reply.content as RichText).text, reply.chatId, reply.threadId))
-        assertEquals(listOf("Team", "Lunch?", "Yes", "At noon"), texts(root))
+        assertEquals(listOf("At noon", "t1", "r1"), lastStored())
+        assertEquals(listOf("Team", "Lunch?", "Yes", "At noon"), shown(activity))
+    }
+
+    @Test
+    fun ofTwoThreadsWithRepliesTheOneRepliedToLastIsShown() {
+        // r4 is the first thread with a reply, but the newest reply is in x4.
+        backendWith("t4", text("r4", "t4", "Lunch?", null), text("x4", "t4", "Other topic", null),
+            text("m4", "t4", "Yes", "r4"), text("n4", "t4", "Agreed", "x4"))
+        val activity = openFromMain()
+        assertEquals(listOf("Team", "Other topic", "Agreed"), shown(activity))
+
+        send(activity, "Go on")
+        assertEquals(listOf("Go on", "t4", "x4"), lastStored())
+        assertEquals(listOf("Team", "Other topic", "Agreed", "Go on"), shown(activity))
+    }
+
+    @Test
+    fun anOlderThreadRepliedToAgainIsTheLatestAndKeepsTheReplies() {
+        // x5 is the later root and has a reply too, but r5 is answered again after it.
+        backendWith("t5", text("r5", "t5", "Lunch?", null), text("x5", "t5", "Other topic", null),
+            text("m5", "t5", "Yes", "r5"), text("n5", "t5", "Agreed", "x5"), text("o5", "t5", "Noon then", "r5"))
+        val activity = openFromMain()
+        assertEquals(listOf("Team", "Lunch?", "Yes", "Noon then"), shown(activity))
+
+        // The second reply follows the first one into the same thread.
+        send(activity, "Fine")
+        send(activity, "See you")
+        assertEquals(listOf("See you", "t5", "r5"), lastStored())
+        assertEquals(listOf("Team", "Lunch?", "Yes", "Noon then", "Fine", "See you"), shown(activity))
+    }
+
+    @Test
+    fun openingAgainAfterANewerReplyShowsThatThread() {
+        backendWith("t6", text("r6", "t6", "Lunch?", null), text("x6", "t6", "Other topic", null), text("m6", "t6", "Yes", "r6"))
+        assertEquals(listOf("Team", "Lunch?", "Yes"), shown(openFromMain()))
+
+        store(text("n6", "t6", "Agreed", "x6"))
+        assertEquals(listOf("Team", "Other topic", "Agreed"), shown(openFromMain()))
     }
 
     @Test
